Responses to outdated classification requests still reach the screen. If the keyword changes, or the list is reloaded, while a request is pending, the older answer can arrive last and replace or mix with the results the user asked for. It also closes the loading indicator while the newer request is still running.

Once a newer search or reload of the same list has started, older answers and errors should be ignored completely: no items, no error handling, no closing of loading, and no callBack call for child lists. Loading further pages, and loading different parents side by side, must work as before.

Both pullClassify overloads start a request and forget about it. Nothing records which keyword or page the screen asked for most recently, so every response that comes back on the main thread is delivered, no matter what has been requested since. The order of delivery is the order in which the server answers, which need not be the order of the calls.

The pipeline already has a place where such a decision could be made. After the switch to the main thread there is a filter, but its body is only return@filter true, so it lets everything through. A second observeOn on the main thread follows it, and then the observer is subscribed. The observer's onNext closes loading and passes the response to super without any check.

Take a search for "pen" on page 1, followed by a search for "pencil" on page 1 before the first has answered. Suppose the "pencil" response arrives first. Today loading is closed and viewport.classify receives the "pencil" items. Then the "pen" response arrives, loading is closed again, and classify receives the "pen" items. The last report the screen gets belongs to a keyword that has already been replaced. In the opposite order the final items are right, but the "pen" response closes loading while "pencil" is still pending.

The fragment passes in a ClassifyView whose classify method takes only a list and an isOver flag. Neither value tells it which keyword the items belong to, so the screen cannot reject a late result itself. Adding a parameter to classify would break that implementer, so the check belongs in the view model, where keyword and page are known at the moment of the request.

The simplest rule would be that only the very last request counts, but that is wrong for paging. If page 2 is requested while page 1 is still pending, both pages belong to the same list, and dropping page 1 would leave a hole. I therefore need a notion of a listing: a request continues the current listing when its keyword is equal to the last one and its page is greater than the last page requested. Anything else starts a new listing. This rule does not depend on whether the first page is 0 or 1.

I put that rule into a small private class, ListingSlot, which holds the last keyword, the last page and a listing number. Its open method returns the number the request belongs to, and isCurrent compares that number with the present one. In the example, "pen" gets listing 1 and "pencil" gets listing 2. When "pen" arrives late, isCurrent(1) is false, so neither closeLoading nor classify is called. With "pen" on pages 1 and 2, both requests get listing 1 and both are delivered. If page 1 is then requested again, 1 is not greater than 2, so listing 2 begins and any page still pending from listing 1 is ignored.

The two overloads must not share one slot. The first reports to the viewport and the second to its own callBack, and both can use pid "0", because the second falls back to "0" when classify or its id is null. The top-level list therefore gets a slot of its own, and child lists get one slot per pid in a map. Loading the children of two different parents at the same time still calls both callbacks, since neither request touches the other's slot.

For child lists this does change what a caller can rely on: a callBack is no longer guaranteed to run when a later call for the same pid starts a new listing. The later call has its own callBack, which still receives its result, so the list gets filled. A caller that passes unrelated callbacks for the same parent and page would notice the difference. That seems unlikely for a screen that expands categories, but it has to be checked in the callers, and I state it in the KDoc.

The existing filter is the right place for the check on responses, because it runs after the move to the main thread. The second observeOn has to go, though. It schedules the item on the main thread once more, which leaves a gap between the filter and onNext in which a new search could start. Without it, the filter and onNext run one after the other in the same main-thread step, so an item that passes the check is still current when it is handled.

Errors do not pass through filter, so they need their own check. Both onError overrides call super.onError and then viewport.closeLoading. For an outdated request both are wrong: super probably shows a message about a search the user has left, and the indicator may belong to the newer request. An early return at the top of onError covers both. A current request that fails behaves as it does today, with super first and loading closed afterwards.

I considered cancelling the outdated request instead, either by disposing the subscription or with takeUntil and a subject. That would also save network traffic, but it depends on what RxaAnswer and RxReply do with disposal or an early onComplete, and these lines do not settle that. Ignoring the result needs only filter, which the chain already calls, and it leaves the request itself untouched.

Loading must never stay open because of the new rule. A request only becomes outdated when a newer one for the same slot has been opened, and that newer request closes loading in its own onNext or onError. This holds only if the newer request is really sent. If remoteApi were null, opening a listing would silence the pending request with no successor. So I return before opening the listing when remoteApi is null, just as the code already returns when the fragment has no activity. This assumes one shared indicator rather than a counted one, which is probably the case for closeLoading.

The slots are plain fields without synchronisation. The filter and the observers run on the main thread, and pullClassify is probably called from there too, since it takes a Fragment. Two limits remain. Pages within one listing can still arrive out of order, as they can now. A null keyword and a blank one also count as different keywords, so a caller should pass the same value for every page of one list.

A test should drive remoteApi with responses it can release by hand. It should pin down that a late "pen" response after "pencil" produces neither classify nor closeLoading, and that a late "pen" error reaches neither the base error handling nor closeLoading. It should also show that pages 1 and 2 of the same keyword are both reported, and that a repeated page 1 silences a pending page 2. For the second overload, two different parents must each get their callBack, while a new keyword for the same parent must leave only the newer callBack called.

@@ -2,9 +2,10 @@
  * Fetches classification pages from the remote API and hands them to the screen, either through
  * the attached ClassifyView or through a caller-supplied callback. Both pullClassify overloads
  * follow the same path. The request runs on the io scheduler and its result comes back on the main
- * thread. onNext closes the loading indicator before the answer object handles the response, and
- * then onSuccess reports the items along with whether this was the last page. createExample builds
- * local sample data from a bundled JSON asset instead of the network.
+ * thread. There a response is dropped if a newer search or a reload has replaced the list it was
+ * requested for. Otherwise onNext closes the loading indicator before the answer object handles the
+ * response, and then onSuccess reports the items along with whether this was the last page.
+ * createExample builds local sample data from a bundled JSON asset instead of the network.
  */
 package com.norlenor.gauss.ui.main
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds the viewport through the IviewModel base, and each response is reported to it. When the
- * viewport is null, results and loading-close calls are dropped.
+ * viewport is null, results and loading-close calls are dropped. The same happens to the answers of
+ * requests that a newer search or reload of the same list has made outdated.
  */
 class FragmentClassifyVm : IviewModel<FragmentClassifyVm.ClassifyView>() {
 
@@ -37,21 +39,66 @@
     }
 
     /**
+     * Tracks which requests for one list are still wanted. Requests that page forward with the same
+     * keyword form one listing and are all current together. A different keyword, or a page that was
+     * already requested, starts a new listing and makes every earlier request outdated.
+     *
+     * Only used from the main thread, where the results are delivered as well.
+     */
+    private class ListingSlot {
+        private var keyword: String? = null
+        private var lastPage = 0
+
+        // 0 means that nothing has been requested yet, so the first listing is number 1.
+        private var listing = 0
+
+        /**
+         * Registers a request and returns the number of the listing it belongs to.
+         */
+        fun open(keyword: String?, page: Int): Int {
+            val continues = listing > 0 && keyword == this.keyword && page > lastPage
+            if (!continues) {
+                listing++
+            }
+            this.keyword = keyword
+            lastPage = page
+            return listing
+        }
+
+        fun isCurrent(listing: Int): Boolean {
+            return listing == this.listing
+        }
+    }
+
+    // The list that is reported to the viewport.
+    private val topLevelSlot = ListingSlot()
+
+    // The lists that are reported to callbacks, by pid, so different parents can load side by side.
+    private val childSlots = HashMap<String, ListingSlot>()
+
+    /**
      * Loads top-level entries only, because pid is fixed to "0". If the fragment has no activity
      * or remoteApi is null, nothing is requested and no loading is closed.
+     *
+     * A call with another keyword, or with a page that is not beyond the last one requested, starts
+     * the list anew. Answers and errors of the earlier calls are then ignored.
      */
     fun pullClassify(fragment: Fragment, keyword: String?, page: Int) {
         val activity = fragment.activity ?: return
+        // Without a request there would be no successor to close the loading of an outdated one.
+        remoteApi ?: return
+        val listing = topLevelSlot.open(keyword, page)
         remoteApi?.pullClassify(keyword = keyword, pid = "0", page = page, size = 16)?.subscribeOn(
             Schedulers.io()
         )?.observeOn(
             AndroidSchedulers.mainThread()
         )?.filter {
-            return@filter true
-        }?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+            // No thread switch may follow, or a new listing could start before onNext runs.
+            return@filter topLevelSlot.isCurrent(listing)
+        }?.subscribe(
             object : RxaAnswer<Team<Species>>(activity) {
-                // Loading is closed on every response before super decides between success and
-                // failure, so the indicator is cleared either way.
+                // Loading is closed on every current response before super decides between success
+                // and failure, so the indicator is cleared either way.
                 override fun onNext(response: Response<Team<Species>>) {
                     viewport?.closeLoading()
                     super.onNext(response)
@@ -66,9 +113,11 @@
                     viewport?.classify(list, 16 > list.size)
                 }
 
+                // Errors bypass the filter, so outdated ones are dropped here. For a current request
                 // super handles the error first, and then loading is closed, so a failed request
                 // still clears the indicator.
                 override fun onError(e: Throwable) {
+                    if (!topLevelSlot.isCurrent(listing)) return
                     super.onError(e)
                     viewport?.closeLoading()
                 }
@@ -79,6 +128,9 @@
     /**
      * Loads the children of the given classify, using its id as pid, or "0" when classify or its
      * id is null. Results go to callBack rather than to the viewport.
+     *
+     * The list of each parent starts anew under the same rule as the top-level list. callBack is
+     * not called for a request that a later call for the same parent has made outdated.
      */
     fun pullClassify(
         fragment: Fragment,
@@ -88,9 +140,13 @@
         callBack: (List<*>?, Boolean) -> Unit
     ) {
         val activity = fragment.activity ?: return
+        remoteApi ?: return
+        val pid = classify?.id ?: "0"
+        val slot = childSlots.getOrPut(pid) { ListingSlot() }
+        val listing = slot.open(keyword, page)
         remoteApi?.pullClassify(
             keyword = keyword,
-            pid = classify?.id ?: "0",
+            pid = pid,
             size = 16,
             page = page
         )?.subscribeOn(
@@ -98,8 +154,8 @@
         )?.observeOn(
             AndroidSchedulers.mainThread()
         )?.filter {
-            return@filter true
-        }?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+            return@filter slot.isCurrent(listing)
+        }?.subscribe(
             object : RxReply<Team<Species>>(activity) {
                 override fun onNext(response: Response<Team<Species>>) {
                     viewport?.closeLoading()
@@ -114,6 +170,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!slot.isCurrent(listing)) return
                     super.onError(e)
                     viewport?.closeLoading()
                 }
